The synchronized database helper only locks one call at a time. When code needs several steps to belong together, such as looking a row up and then saving or updating it, another thread can slip its own calls in between. Nothing stops two threads from both seeing "no row yet" and both inserting. A half-finished sequence also cannot be rolled back when a later step fails. The helper should let callers run a group of its calls as one unit under the same lock. There should also be an option to run the group inside a single database transaction that is undone if any step throws.

Today every public method wraps exactly one LitePal call in a block that locks SyncDataSupportHelper.class. That gives mutual exclusion for a single save, find, count, update or delete, and nothing more. As soon as the lock is released at the end of one call, any other thread waiting on the monitor can run its own call before the first thread makes its next one. The comment in save says that all calls made through the helper run one at a time across threads. That is true per call, but it is the only guarantee the class offers.

The DAOs built on top of it often make several helper calls for one logical operation. One DAO calls find on UserInCrowdInfo and also saveAll on the same model. Others call count and updateAll on the same table, or delete and deleteAll on chat data. Some of these probably form check-then-act sequences, where a lookup decides whether to insert or update. With per-call locking, two threads can each run the lookup and get an empty list. Each then runs its save, so the table ends up with two rows where one was intended. A sequence of a save followed by an update also has no way back if the second step throws. The first write is already committed on its own.

What is missing is a way to say "these calls belong together". I want two things. The first is a way to run a block of work while holding the same monitor the single-call methods use. The second is the same thing wrapped in one SQLite transaction, so the block either commits as a whole or is rolled back when it throws.

I am adding a small nested interface, SyncAction, with a single run method that returns a value of a generic type R. On top of it come two static methods, execute and executeInTransaction. execute synchronizes on SyncDataSupportHelper.class and returns whatever run returns. executeInTransaction takes the same monitor and gets the database from LitePal's Connector.getDatabase(). It calls beginTransaction, runs the action, and marks the transaction successful only after run returns normally. It ends the transaction in a finally block. So an exception skips setTransactionSuccessful, endTransaction rolls everything back, and the exception propagates to the caller unchanged.

The class itself suggests the obvious alternative: let each DAO write its own synchronized block on SyncDataSupportHelper.class. That works technically, because the lock object is the class. But it spreads knowledge of the monitor across every DAO. It also invites someone to pick a different lock object by mistake and lose the exclusion without noticing. A callback keeps the choice of lock inside the helper, where the existing comments already document it. Another option would be one dedicated method per compound pattern, such as a find-or-save. The DAOs combine calls in too many different ways for that, and the helper would fill up with DAO-specific logic.

Reentrancy is what makes the callback usable. Inside run, the caller goes on using the ordinary helper methods: find, saveAll, updateAll and the rest. Each of them synchronizes on the same class monitor the outer method already holds. Java monitors are reentrant, so these inner calls simply re-acquire the lock and no thread blocks on itself. The existing delete method already relies on this, since it is static synchronized and also locks the class object inside. I document the same reasoning in the javadoc of execute so nobody worries about deadlocking on the inner calls.

The order of lock and transaction in executeInTransaction matters. I take the Java monitor first and only then begin the SQLite transaction. Suppose it were the other way round, or a caller began a transaction outside the helper and then used the helper inside it. One thread could hold the database write lock while waiting for the monitor. Another thread could hold the monitor while waiting for the database. Locking first and beginning the transaction inside the synchronized block means the transaction always lives entirely within the monitor, so that cycle cannot form through this method.

Nested transactions need a thought as well. LitePal's saveAll probably opens its own transaction internally. On Android, a beginTransaction call on a thread that already has one open nests into the outer transaction. The inner endTransaction commits only provisionally, and the real commit happens when the outermost transaction ends successfully. If any inner level ends without being marked successful, the whole outer transaction is rolled back. A saveAll inside executeInTransaction therefore becomes part of the group, which is exactly what I want. Calling executeInTransaction inside another executeInTransaction behaves the same way: the monitor is reentered and the transaction nests.

Take the insert-if-absent case with two threads and nothing stored yet. Under the present code, thread A runs find and gets an empty list, and the lock is released. Thread B runs find and also gets an empty list. A then calls saveAll with one model, and B does the same, so the table holds two rows. If both threads wrap the find and the saveAll in one execute, B's action cannot begin until A's has returned. B's find then returns the one row A saved, B skips the insert, and the table holds one row.

For the rollback case, picture an action that calls save on a new model and then throws an IllegalStateException before a second update. Called as two plain helper calls, the save stays in the table while the update never happens. Inside executeInTransaction, setTransactionSuccessful is never reached. endTransaction in the finally block rolls the save back, the table is as it was before, and the caller still receives the IllegalStateException.

A few edge cases remain. run may return null, and both methods just hand it back, so a caller with nothing to return can declare the action with Void and return null. run cannot throw checked exceptions because the interface declares none. That is deliberate: the single-call methods do not throw checked exceptions either, and a caller with checked work wraps it. Any RuntimeException or Error from run releases the monitor through the synchronized block in both methods. Because the action holds the monitor for its whole duration, every other thread using the helper waits meanwhile. The javadoc says the action should contain only database work, with no network calls or long computation.

Existing callers are untouched. None of the current methods change their signatures, locking or results, so every call the DAOs make today compiles and behaves as before. The comment in save stays accurate, and I extend it to say that the two new methods take the same lock. The class javadoc gets a sentence pointing to them. The only new imports are SQLiteDatabase from the Android framework and Connector from LitePal, which the file already depends on.

A test should pin down the core promises. Two threads doing find-then-save inside execute end with a count of one. An executeInTransaction whose action saves and then throws leaves the count unchanged and rethrows the same exception. An action that saves successfully is visible to count afterwards. Calling helper methods, including a nested executeInTransaction, from inside an action completes without blocking, and the data they wrote is committed together with the outer action.

@@ -1,25 +1,46 @@
 package com.zalrilin.youming.data.dao;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 import org.litepal.util.BaseUtility;
 
 /**
  * 同步数据库的帮助类
+ * <p>
+ * 除单个操作外，也可以通过 {@link #execute(SyncAction)} 与
+ * {@link #executeInTransaction(SyncAction)} 把多个操作作为一个整体执行
  */
 public class SyncDataSupportHelper {
 	/**
+	 * 在同步锁内执行的一组数据库操作
+	 * 
+	 * @param <R>
+	 *            操作的返回值类型
+	 */
+	public interface SyncAction<R> {
+		/**
+		 * 执行操作，可以在其中调用本类的其他方法
+		 * 
+		 * @return 操作结果，可以为 null
+		 */
+		R run();
+	}
+
+	/**
 	 * 同步存储数据
 	 * 
 	 * @param model
 	 */
 	public static void save(DataSupport model) {
 		// Every helper locks on the same class object, so all database calls made through it run
-		// one at a time across threads.
+		// one at a time across threads. execute and executeInTransaction take the same lock, so a
+		// group of calls made inside them cannot interleave with calls from other threads.
 		synchronized (SyncDataSupportHelper.class) {
 			model.save();
 		}
@@ -90,6 +111,22 @@
 			Collection<T> collection) {
 		synchronized (SyncDataSupportHelper.class) {
 			DataSupport.saveAll(collection);
+		}
+	}
+
+	/**
+	 * 同步执行一组操作
+	 * <p>
+	 * 操作在整个执行期间持有本类的锁，其他线程通过本类发起的数据库调用会等待它完成。
+	 * 操作内部再调用本类的方法只会重入已持有的锁，不会死锁。
+	 * 操作中只应包含数据库操作，不要做网络请求或耗时计算。
+	 * 
+	 * @param action
+	 * @return action 的返回值
+	 */
+	public static <R> R execute(SyncAction<R> action) {
+		synchronized (SyncDataSupportHelper.class) {
+			return action.run();
 		}
 	}
 
@@ -152,4 +189,28 @@
 			return DataSupport.updateAll(tableName, values, conditions);
 		}
 	}
+
+	/**
+	 * 同步执行一组操作，并放在同一个数据库事务中
+	 * <p>
+	 * action 正常返回时提交事务；抛出异常时回滚事务，异常继续向上抛出。
+	 * 先获取本类的锁再开启事务，事务始终处于锁的范围之内。
+	 * 嵌套调用时内层事务并入外层事务，由最外层决定提交或回滚。
+	 * 
+	 * @param action
+	 * @return action 的返回值
+	 */
+	public static <R> R executeInTransaction(SyncAction<R> action) {
+		synchronized (SyncDataSupportHelper.class) {
+			SQLiteDatabase db = Connector.getDatabase();
+			db.beginTransaction();
+			try {
+				R result = action.run();
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 }
